The expiry reminder sheet only reads correctly when days is positive. On the last day it says the service expires in 0 days, and once the date has passed it shows a negative count next to "天后到期" while still promising that the connection will not be interrupted. The sheet should say plainly that the service expires today, or how many days ago it expired, with a title and note that agree. Reminders for positive counts must look as they do now.

The function puts days.toString() into the card as a large number and always places the fixed text "天后到期" beside it. The title is always "服务即将到期", and the note always says that the user can renew before expiry and that the current connection will not be interrupted. All of these texts assume that days is at least 1, but the parameter is a plain Int and nothing here checks its range. The existing comment even says that the count is shown exactly as passed.

With days = 0 the card reads "0 天后到期", which is an awkward way to say that the service expires today. With days = -2 it reads "-2 天后到期", which makes no sense, and both the title and the note then describe an expiry that is still ahead. The second case is worse, because the note gives a reassurance about the connection that this function has no basis for once the date has passed. Whether callers pass zero or negative values still has to be checked, but the signature allows both, and a reminder based on a date difference would probably reach them.

I could clamp the value to at least 0 or return early for negative values. Clamping would claim that an expired service expires today, and returning early would hide the contact button from the users who need it most. I prefer to keep the sheet and choose its wording from the sign of days. A negative value gives the title "服务已到期", the positive count with "天前已到期", and a note that only suggests contacting support to renew. Zero keeps the present title and note, since expiry is still ahead that day, but its headline becomes "今天到期".

For zero the count box has nothing useful to show, so I leave it out. The text "今天到期" in that box would be far too wide at size 30 in a 48 dp width, and a 0 next to it would only confuse. Without the box, the 10 dp start margin on the text column would become a stray indent inside the card's own padding, so the margin has to drop to 0 in that case. The "有效期至" line reads correctly before and after the date, so it stays the same in every case.

Under the new lines, days = 3 still gives the title "服务即将到期", a 3 in the box, "天后到期" and the present note. For days = 0 the card shows only "今天到期" above the expiry line. For days = -2 it shows 2 with "天前已到期", under the title "服务已到期". The comment about showing the count exactly as passed and the file's opening description both become wrong, so they need new wording.

A test should pin down the values 1, 0 and -1, because the wording switches between them. It should check the title, headline and note for each, that no count view exists for 0, and that no minus sign appears for -1. I treat a negative value as a date that has passed. If a caller rounds partial days differently, the boundary around the last day would need a look on that side, not in this sheet.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a dialog sheet warning that the service expires in a given number of days. The
- * sheet holds a caption, a card pairing the day count with the expiry text, a note, and two
- * buttons that both dismiss it; the second then calls contactSupport.
+ * Builds and shows a dialog sheet warning that the service expires in a given number of days,
+ * expires today, or has already expired. The sheet holds a caption, a card pairing the day count
+ * (left out on the last day) with the expiry text, a note, and two buttons that both dismiss it;
+ * the second then calls contactSupport.
  */
 package com.github.kr328.clash
 
@@ -11,9 +12,18 @@
 import android.widget.LinearLayout
 
 internal suspend fun AyiMainDesign.applyExpiryReminder(days: Int, expiry: String) {
+    // Zero means the service expires today; a negative count means the date has passed.
+    val expired = days < 0
+    val title = if (expired) "服务已到期" else "服务即将到期"
+    val headline = when {
+        expired -> "天前已到期"
+        days == 0 -> "今天到期"
+        else -> "天后到期"
+    }
+    val note = if (expired) "服务已到期，可联系客服续费。" else "到期前可联系客服续费，当前连接不会中断。"
     // Holds the sheet so the buttons built inside it can dismiss it.
     lateinit var dialog: Dialog
-    dialog = sheet("服务即将到期") {
+    dialog = sheet(title) {
         addView(label("SERVICE REMINDER", 9f, accent, true).apply {
             letterSpacing = 0.16f
         }, lp(bottom = 12))
@@ -21,20 +31,22 @@
             orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL
             setPadding(dp(16), dp(14), dp(16), dp(14))
             background = round(cardGlassDeep, 16, accentLine)
-            // The count is shown exactly as passed, with no range check: days=3 shows 3 in a 48 by
-            // 44 dp box.
-            addView(label(days.toString(), 30f, accent, true).apply {
-                gravity = Gravity.CENTER
-            }, LinearLayout.LayoutParams(dp(48), dp(44)))
+            // The count is shown without its sign, since the headline says which side of the
+            // expiry date it is on: days=3 and days=-3 both show 3. On the last day it is left out.
+            if (days != 0) {
+                addView(label((if (expired) -days else days).toString(), 30f, accent, true).apply {
+                    gravity = Gravity.CENTER
+                }, LinearLayout.LayoutParams(dp(48), dp(44)))
+            }
             addView(LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
-                addView(label("天后到期", 13.5f, ink, true))
+                addView(label(headline, 13.5f, ink, true))
                 addView(label("有效期至 $expiry", 10.5f, muted, false))
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
-                marginStart = dp(10)
+                marginStart = if (days == 0) 0 else dp(10)
             })
         }, lp(bottom = 12))
-        addView(label("到期前可联系客服续费，当前连接不会中断。", 11.5f, muted, false), lp(bottom = 16))
+        addView(label(note, 11.5f, muted, false), lp(bottom = 16))
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(actionButton("稍后", false) { dialog.dismiss() }, LinearLayout.LayoutParams(0, dp(46), 1f).apply {
